The sign-up screen loses everything the user has typed whenever the system rebuilds it, for example on rotation or after the process is reclaimed in the background. The collected answers, the phone number that was last sent for validation, and whether the add-card offer has already appeared all start again from scratch. The user is left mid-flow with a screen that no longer knows their name, email or confirmation code. The guard against opening a second sign-up screen is also cleared in that case. Registration progress should survive recreation, and the restored screen should still count as shown.

Everything this screen knows about the user lives in instance fields. mParameters gathers every page's bundle through putAll in handleRegisterNextScreenEvent. mPreviousPhoneNumber and mCurrentPhoneNumber remember the last two numbers sent for validation. isCreditCardRequestShown stops the add-card offer from appearing twice. onCreate only logs and calls super, and nothing writes any of these fields into saved state. When the fragment manager rebuilds the fragment from saved state, it is a new instance with an empty Bundle and two empty strings.

The pager pages probably keep their own input, because they are child fragments that the child fragment manager restores. The parent that decides what to do with that input has forgotten it, though. performRegistration reads fullName, clearPassword, password, email and phoneNo from mParameters. After recreation those keys are gone until some page fires another navigation event, and each page only resends its own fields.

Take a concrete run. The user fills the first page, enters 07700900123 on the telephone page and submits. With a validation method other than None, SUBMIT sends the code request and sets mPreviousPhoneNumber to "" and mCurrentPhoneNumber to 07700900123, and the pager moves to the confirmation page. Now the device rotates. Today the new instance holds mCurrentPhoneNumber equal to "" and an empty mParameters. When the confirmation page sends CODE_CONFIRM, the comparison calls contentEquals on mParameters.getString("CONFIRMATION_CODE_AUTO_GENERATED"). Unless that page happens to resend the generated code, this is null and the handler throws. Even if the codes match, performRegistration would send a request whose name, email and passwords are all null. With the change, the same rotation brings back the full Bundle and both phone numbers. CODE_CONFIRM then compares the two codes and registers with the details typed on the first page.

The static mFragmentShown guard has a quieter problem. onDestroy clears it so show() can open the screen again. A rotation destroys the old instance, and then the fragment manager puts a fresh instance back on screen without going through show(). From that moment the flag says no sign-up screen is shown while one plainly is. A later call from PresentationController to RegisterFragment.show would then stack a second registration screen on top. After process death the static is false too, because it starts again at its initial value of false. A restored instance therefore has to set the flag again itself.

I want the fix to sit inside the fragment's own lifecycle. I will override onSaveInstanceState to write mParameters, the two phone numbers and isCreditCardRequestShown under keys private to this class. A new restore step called from onCreate will read them back when savedInstanceState is not null. I prefix the keys with the fragment's name so they cannot collide with anything the base class or the support library puts into the same Bundle. The parameters go in as a copy, new Bundle(mParameters), so the snapshot does not share the live Bundle that putAll keeps modifying. On restore they are merged into the existing mParameters rather than replacing the field. That matters because onViewCreated hands that same Bundle object to the adapter.

The code itself suggests an alternative: setRetainInstance(true), which would keep the fields alive without any serialising. I am not taking it for two reasons. It does nothing for process death, which is where losing the answers hurts most. It also skips onDestroy during a configuration change, which would quietly change how the static guard behaves, and the guard's comment and show() both rest on that behaviour. Saved instance state covers both cases and keeps onDestroy exactly as it is.

The phone numbers need care because the field values matter. mCurrentPhoneNumber is set from mParameters.getString("phoneNo"), so it can legitimately be null if a submit arrived without a number. The SUBMIT check guards against null, but CODE_NOT_RECEIVED calls contentEquals on it directly. I do not want restoring to turn a null into "", or the reverse, and silently change which branch runs. So restoration uses containsKey and then getString. A saved null comes back as null, a saved "" comes back as "", and a state saved without these keys keeps the "" start values of a fresh fragment. I avoid Bundle.getString with a default for this reason, because it maps an explicit null to the default as well.

isCreditCardRequestShown is restored with a default of false. A state that never recorded it therefore behaves like today's fresh fragment. This matters when the card screen that Utility.judoAddCard opens outlives the fragment's original instance. Without the flag, a payment-methods event arriving after recreation could offer the same card dialog a second time.

Restoring also sets mFragmentShown to true. onDestroy keeps clearing it. On a configuration change the old instance is destroyed before the new one is created, so the old onDestroy runs first and the new onCreate sets the flag afterwards, leaving the correct final value. After process death there is no old onDestroy at all, and the restored onCreate is the only thing that sets the flag. I will extend the comments on the field and in onDestroy so they state this second path and no longer describe show() as the only place that sets the flag.

The adapter also needs a change. RegistrationAdapter takes a Bundle but its constructor discards it, so email starts as null until handleRegisterNextScreenEvent calls setEmail. In a restored fragment, onViewCreated builds a new adapter after onCreate has already refilled mParameters. If the confirmation page has not been built yet, which depends on where the user was, getItem would pass a null email to it even though the Bundle holds one. The constructor will now keep the Bundle in its existing mParameters field and take any email already present there. setEmail keeps working exactly as before, and the class doc will say where the email can now come from. When nothing has been restored the Bundle is empty, so email stays null as it does today.

I am leaving the pager position alone. The pager has an id, so the view hierarchy probably saves and restores its current item itself. Because the adapter is set in onViewCreated, before view state is restored, the pager should apply the pending position to the new adapter. That still needs a check on a device, but forcing a position in onViewCreated would fight the pager's own restore.

Nothing else changes for callers. show() keeps its signature and still refuses a second screen while one is shown. The navigation handling, the validation requests, the register response handling and the add-card flow all behave as before on a fresh fragment, because a null savedInstanceState skips the restore step entirely. The view bindings are untouched. The saved keys exist only in the fragment's own state Bundle, so no server format or stored setting is involved.

A test should submit through to the confirmation page with a known name, email and number, then recreate the fragment. It should then check that a matching CODE_CONFIRM produces a register request carrying the original values, with no exception on the code comparison. A second case should recreate the fragment and confirm that RegisterFragment.show does not add another instance. A third should save state with mCurrentPhoneNumber as null and check that it comes back null rather than "".

@@ -60,10 +60,20 @@
     /**
      * Static, so it spans instances. show() creates a fragment only while this is false, and
      * onDestroy resets it, so show() refuses to create another screen until the shown one is
-     * destroyed.
+     * destroyed. A fragment that the system recreates from saved state sets it again in onCreate,
+     * because that screen is on show without having passed through show().
      */
     private static boolean mFragmentShown = false;
     private static final int CURRENT_REGISTRATION_PAGES = 3;
+
+    /**
+     * Keys under which the flow's progress is kept in the saved instance state, so a recreated
+     * fragment resumes with the answers already given instead of starting from nothing.
+     */
+    private static final String STATE_PARAMETERS = "RegisterFragment.parameters";
+    private static final String STATE_PREVIOUS_PHONE_NUMBER = "RegisterFragment.previousPhoneNumber";
+    private static final String STATE_CURRENT_PHONE_NUMBER = "RegisterFragment.currentPhoneNumber";
+    private static final String STATE_CREDIT_CARD_REQUEST_SHOWN = "RegisterFragment.creditCardRequestShown";
 
     @BindView(R.id.pager)
     public LockableViewPager mPager;
@@ -76,7 +86,9 @@
 
     /**
      * Accumulates every page's input across navigation events. The keys read later are fullName,
-     * clearPassword, password, email, phoneNo and the two confirmation code keys.
+     * clearPassword, password, email, phoneNo and the two confirmation code keys. It is saved with
+     * the instance state, together with the phone number history and isCreditCardRequestShown,
+     * and merged back in onCreate, so the same object is what the adapter receives.
      */
     private Bundle mParameters = new Bundle();
     /**
@@ -98,6 +110,35 @@
         Debug.info();
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A restored fragment is already on screen, so
+     * the static guard is set again; otherwise show() could stack a second registration screen on
+     * top of it.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        Bundle parameters = savedInstanceState.getBundle(STATE_PARAMETERS);
+        if (parameters != null) {
+            mParameters.putAll(parameters);
+        }
+
+        // Saved values, null included, come back exactly as they were. A state saved without them
+        // keeps the "" start values of a fresh fragment.
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_PHONE_NUMBER)) {
+            mPreviousPhoneNumber = savedInstanceState.getString(STATE_PREVIOUS_PHONE_NUMBER);
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_PHONE_NUMBER)) {
+            mCurrentPhoneNumber = savedInstanceState.getString(STATE_CURRENT_PHONE_NUMBER);
+        }
+
+        isCreditCardRequestShown = savedInstanceState.getBoolean(STATE_CREDIT_CARD_REQUEST_SHOWN, false);
+
+        mFragmentShown = true;
     }
 
     @Override
@@ -105,6 +146,8 @@
         Debug.info();
 
         // The adapter uses the child fragment manager because the pages live inside this fragment.
+        // By now onCreate has refilled mParameters from any saved state, so the adapter can pick
+        // up an email entered before the fragment was recreated.
         mAdapter = new RegistrationAdapter(getChildFragmentManager(), mParameters);
 
         mPager.setAdapter(mAdapter);
@@ -133,10 +176,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Debug.info();
+
+        super.onSaveInstanceState(outState);
+
+        // A copy, so later navigation events cannot change what has already been saved.
+        outState.putBundle(STATE_PARAMETERS, new Bundle(mParameters));
+        outState.putString(STATE_PREVIOUS_PHONE_NUMBER, mPreviousPhoneNumber);
+        outState.putString(STATE_CURRENT_PHONE_NUMBER, mCurrentPhoneNumber);
+        outState.putBoolean(STATE_CREDIT_CARD_REQUEST_SHOWN, isCreditCardRequestShown);
+    }
+
+    @Override
     public void onDestroy() {
         Debug.info();
 
-        // Clears the static guard so show() can create the screen again.
+        // Clears the static guard so show() can create the screen again. If the system recreates
+        // this screen from saved state, the new instance sets the guard again in onCreate.
         mFragmentShown = false;
 
         super.onDestroy();
@@ -170,7 +227,9 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when a page's fragment is first created. The email
-     * therefore reaches the confirmation page only if setEmail ran before that page was built.
+     * therefore reaches the confirmation page only if it was known before that page was built:
+     * the constructor takes any email already in the shared parameters, as after a restore, and
+     * setEmail updates it afterwards.
      */
     public static class RegistrationAdapter extends FragmentPagerAdapter {
         String email;
@@ -178,6 +237,11 @@
 
         public RegistrationAdapter(FragmentManager fm, Bundle parameters) {
             super(fm);
+            mParameters = parameters;
+
+            if (parameters != null && parameters.containsKey("email")) {
+                email = parameters.getString("email");
+            }
         }
 
         @Override
